The language filter is lost whenever filter parameters are built before any filter dialog has been opened in the process. With a saved language such as Deutsch, the query gets "languages=null" instead of "languages=de". This happens, for example, on a fresh start when a grid loads its first page. The saved language should always map to its code, whether or not a dialog exists.

The static toQuery and toOptionList read the stored FILTER_LANGAUGES value, which is a shown name like "Deutsch". They turn it into a code through LANG_NAMES.get. The map is declared empty, though, and the only place that fills it is the loop inside initLangSpinner. That loop runs only when a FilterDialog is constructed. Grid and search fragments probably call toOptionList on their own to load a page, and that can happen before any header has built a dialog in the current process, for instance right after the app restarts. Then the lookup returns null. With "Deutsch" stored, toQuery gives "min_price=…&max_price=…&languages=null", and toOptionList adds a null value under "languages". So the user's saved language filter is sent broken.

The name-to-code mapping does not depend on an Activity or on any view. Each name comes from Locale.getDisplayLanguage in that code's own locale, with its first letter upper-cased. So I can build the map once when the class loads. I move the code list out of initLangSpinner into a static LANGUAGE_CODES array. I add a small static languageName helper that holds the existing naming rule, and a static block that fills LANG_NAMES from those two. initLangSpinner then uses the same array and helper, so the spinner's strings and the map's keys cannot drift apart. It stops writing into the map itself. I considered skipping the languages parameter when the lookup fails. That would drop a saved filter without telling the user. Building a throwaway dialog from the static methods is also not an option, because they have no Activity.

The device-language check in initLangSpinner still compares the Locale's language with Locale.getDefault(), and the sorting and top placement are untouched. The rule for two codes that give the same name stays as before: the map keeps the later code and the list holds the name twice. The comment about that moves to the static block. The class header and the LANG_NAMES javadoc both say that initLangSpinner fills the map. They must now say that it is filled when the class loads.

One effect is that class loading now computes about eighty display names. That is cheap, and unit tests already load the class through toQuery. Their stored language stays at ANY_LANGUAGE, so the expected "min_price=0.01&max_price=…" strings are unchanged. A test should store "Deutsch" under FILTER_LANGAUGES without constructing any dialog, then check that toQuery ends with "&languages=de" and that toOptionList carries "de" for "languages".

Before the change, with "Deutsch" stored and no dialog built, toQuery returns "…&languages=null". After it, the same call returns "…&languages=de". Once a dialog has been built, both versions give "…&languages=de", so callers that already worked see no difference.

@@ -5,7 +5,8 @@
  * comma-joined summary into a price_filter view of the host layout, and a tap on that view opens
  * the dialog. Apply runs save(), which stores the selections and refreshes the summary, then tells
  * the ApplyFilterListener. The static toQuery and toOptionList read only the stored preferences,
- * and use LANG_NAMES, which initLangSpinner fills, to map a stored language name to its code.
+ * and use LANG_NAMES, which is filled when the class loads, to map a stored language name to its
+ * code.
  */
 package com.welbelor.dialogs;
 
@@ -57,11 +58,35 @@
     
     public static final String ANY_LANGUAGE = "Any Language";
     /**
-     * Maps each shown language name back to its two-letter code; it is filled only by
-     * initLangSpinner, and toQuery and toOptionList depend on it to turn a stored name into a
-     * code.
+     * Two-letter codes offered in the language spinner; each is shown by its languageName.
+     */
+    static final String[] LANGUAGE_CODES = {"ab","af","ar","az","be","bg","bn","bs","ca","cs","cy","da","de","el","en","eo","es","et",
+            "eu","fa","fi","fo","fr","ga","gu","he","hi","hr","hu","hy","id","ik","is","it","ja","jv","ka","ki","ko","ku","la","lt",
+            "lv","mk","ml","mr","ms","mt","na","nb","nl","nn","no","pl","pt","rm","ro","ru","rw","sh","sk","sl","sq","sr",
+            "st","sv","sw","ta","te","th","tl","tr","uk","ur","uz","vi","zh","zu"};
+    /**
+     * Maps each shown language name back to its two-letter code; it is filled once when the class
+     * loads, so toQuery and toOptionList can turn a stored name into a code even before any dialog
+     * has been built.
      */
     static final Map<String, String> LANG_NAMES = new HashMap<String, String>();
+    static {
+        // If two codes give the same name, the map keeps the later code while the spinner list
+        // holds the name twice.
+        for (String code : LANGUAGE_CODES) {
+            LANG_NAMES.put(languageName(code), code);
+        }
+    }
+
+    /**
+     * Names a language code in its own language (for example "de" becomes Deutsch), with the first
+     * letter upper-cased under that locale's rules.
+     */
+    static String languageName(String code) {
+        Locale l = new Locale(code);
+        String lang = l.getDisplayLanguage(l);
+        return lang.substring(0, 1).toUpperCase(l) + lang.substring(1, lang.length());
+    }
 
     /**
      * Called after Apply has written the selections to preferences, with the dialog that was
@@ -183,24 +208,16 @@
     }
 
     /**
-     * Builds language names from the codes below, each written in its own language (for example
-     * "de" becomes Deutsch), with the first letter upper-cased under that locale's rules.
+     * Lists the names of LANGUAGE_CODES, built by languageName, the same names LANG_NAMES maps
+     * back to codes.
      */
     void initLangSpinner(final Activity context) {
-        final String[] languages = {"ab","af","ar","az","be","bg","bn","bs","ca","cs","cy","da","de","el","en","eo","es","et",
-                "eu","fa","fi","fo","fr","ga","gu","he","hi","hr","hu","hy","id","ik","is","it","ja","jv","ka","ki","ko","ku","la","lt", 
-                "lv","mk","ml","mr","ms","mt","na","nb","nl","nn","no","pl","pt","rm","ro","ru","rw","sh","sk","sl","sq","sr",  
-                "st","sv","sw","ta","te","th","tl","tr","uk","ur","uz","vi","zh","zu"};
-        List<String> spinnerArray = new ArrayList<String>(languages.length);
+        List<String> spinnerArray = new ArrayList<String>(LANGUAGE_CODES.length);
         String defaultLangauge = null;
-        for (int i=0;i<languages.length;i++) {
-            Locale l = new Locale(languages[i]);
-            String lang = l.getDisplayLanguage(l);
-            lang = lang.substring(0, 1).toUpperCase(l) + lang.substring(1, lang.length());
+        for (int i=0;i<LANGUAGE_CODES.length;i++) {
+            Locale l = new Locale(LANGUAGE_CODES[i]);
+            String lang = languageName(LANGUAGE_CODES[i]);
             spinnerArray.add(lang);
-            // If two codes give the same name, the map keeps the later code while the list holds
-            // the name twice.
-            LANG_NAMES.put(lang, languages[i]);
             // Matches by language code against the device default locale, so the device language
             // is known before the list is sorted by name.
             if (l.getLanguage().equals(Locale.getDefault().getLanguage())) {
